When a model that is already saved as a favourite is opened, the toolbar's favourites button still shows the "add" icon. It only switches after a tap, so the screen misreports the saved state. The button should show the correct state as soon as the screen opens.

Today onCreateOptionsMenu only inflates R.menu.menu_main and returns true. Nothing checks the "carslist" table at that point, so the favourites entry starts in whatever state the menu resource gives it, which is probably the add_favs icon and unchecked. The icon is corrected only after a tap. For a model that was saved earlier, from this screen or from a favourites list, the first thing the user sees is an invitation to add something that is already stored. If they tap it, the saved row is deleted.

The fix is to look up the current `item` in carslist when the menu is built and set both the icon and the checked flag to match. I use the same lookup that onOptionsItemSelected uses, a match on "item=?" with String.valueOf(this.item). That way the opening state agrees with what a tap will find. I put the lookup in a small private helper with its own readable handle, opened and closed in a try/finally. I don't reuse the `dataBase` field, because addFavs and deleteFavs expect to be the ones that close it after each tap. Opening the field here would leave a second handle for them to deal with. The tap handler stays as it is.

For edge cases, menu.findItem could return null if the menu resource ever loses the favs entry, so I guard against that and leave the menu as inflated. A null `item` becomes "null" through String.valueOf, the same key the existing delete uses, so it simply finds no row. onCreateOptionsMenu may run again after the menu is invalidated, and the lookup is cheap and idempotent. A test should open the screen with a stored item and check that R.id.favs is checked and shows the favs drawable. It should also check that an unstored item shows add_favs and is unchecked.

Example: "GTO" has a row in carslist. Today the screen opens with add_favs unchecked, and the first tap deletes the row. With the change it opens with favs checked, and a tap deletes the row while the icon flips back as before. For "Vibe" with no row, both today and after the change it opens with add_favs unchecked.

@@ -659,6 +659,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true makes the inflated menu, with its favourites and share entries, appear.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// The favourites entry starts in the state carslist holds for this model, so a saved
+		// model shows the filled icon as soon as the screen opens.
+		MenuItem favs = menu.findItem(R.id.favs);
+		if (favs != null) {
+			boolean saved = isFavourite();
+			favs.setIcon(saved ? R.drawable.favs : R.drawable.add_favs);
+			favs.setChecked(saved);
+		}
 		return true;
 	}
 
@@ -714,6 +722,19 @@
 		dataBase.close();
 		Toast toast = Toast.makeText(this, "OK. DELETED", Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	/**
+	 * Reports whether carslist already holds a row for the current model. It opens and closes its
+	 * own handle, so `dataBase` is left for addFavs and deleteFavs.
+	 */
+	private boolean isFavourite() {
+		SQLiteDatabase db = new DBHelper(this).getReadableDatabase();
+		try {
+			return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0;
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
